The traveller fragment repeats itself in a few places. Replacing the list and redrawing it is written out twice: once for the order's passengers and once for the chooser result. The chooser result is also fetched from the intent twice. The row drawing loop mixes inflating, formatting and three identical text-setting calls in one block. The list should be replaced and redrawn through one path, and each row should be built in a small, readable unit. What callers and users see must not change: the same rows, texts, visibility and returned list.

Right now the fragment keeps one `contacts` list and two routes write to it. `changeToContacts` assigns the result of the travel logic's conversion and then calls `showContacts`. `onActivityResult` casts the chooser's "contacts" extra, assigns it and calls `showContacts` too. The field comment already promises that the list is only ever replaced as a whole. That rule lives in two copies of "assign then redraw", though, and nothing stops a future caller from assigning without redrawing.

The chooser branch also calls `data.getSerializableExtra("contacts")` twice, once in the condition and once for the cast. That is harmless, but it reads oddly and makes the condition longer than it needs to be.

`showContacts` is the densest part. Inside the loop it inflates the row layout and builds the name text with the child/adult suffix. It formats the phone, picks the shown document through `OrderLogic.getShowZjdx`, and formats the card line. Each of the three texts is set through the same `SetViewUtils.setView((TextView) row.findViewById(...), ...)` shape. The formatting decisions, the view lookups and the list handling are all tangled together, so the loop is hard to read at a glance.

I want a single private setter that assigns the list and redraws it. Both `changeToContacts` and the chooser result will go through it. `changeToContacts` stays public with the same signature, because the order detail and refund fragments call it directly, followed by `refreshView`. Only its body changes. `getContacts` keeps returning the same instance that was last stored, so the host still reads exactly what it reads today.

I could instead make `showContacts` take the list as a parameter and assign the field itself. That would hide an assignment inside something named for drawing, and the early return when `list_lly` is null would then have to come after the assignment, so the order becomes delicate. A small setter that assigns first and then delegates keeps the "store even when not yet drawn" behaviour obvious. The existing null guard in `showContacts` still handles calls made before `onCreateView`. The host fragments create this fragment with `new` and call `changeToContacts` at some point in their own lifecycle. Probably that can happen before the view exists, so keeping the store-then-maybe-draw order matters.

For the rows, the loop body moves into a method that builds and returns one row view. The loop is left with "clear, then add one row per contact". The name and card texts get their own static formatters. A tiny helper looks up a `TextView` by id in the row and calls `SetViewUtils.setView` on it, which replaces the three repeated cast-and-find calls. The card formatter keeps the same rule: if `getShowZjdx` returns null the text is "", otherwise it is the type name from the b2g `TravelLogic.formatTypeToName`, a space, and the masked number. The comment about only one document being shown moves with that code. The inflate call keeps `list_lly` as parent and `false` for attach, so layout params come out the same.

For the chooser result I read the extra once into a local. The outer condition checks only the request code and that `data` is non-null. I call the setter only when the local is non-null. The result code is still not checked, which matches the comment above the branch. A missing extra still keeps the current list. An extra of the wrong type still fails at the cast exactly as it does now, because I keep the unchecked cast.

Here are two examples. Suppose the chooser returns an intent whose extra holds two contacts. Today, `contacts` becomes that list and `list_lly` is cleared and gets two rows. Afterwards the same happens through the setter. Now suppose a passenger converts to a contact named "X" with passenger type "2" and no pickable document. Today the row shows "X (儿童)" on the name line and "" on the card line. After the refactor, `formatName` returns "X (儿童)" and `formatCard` returns "", so the row is identical. A type of "1" or null gives " (成人)" in both versions, since the check is still `"2".equals(...)`.

The edge cases stay where they were. If `changeToContacts` gets a conversion result of null, the setter stores null and `showContacts` fails on the loop just as it does today; I am not adding a guard, because this is a pure restructuring. Repeated calls still clear before adding, so no duplicate rows appear. The field comment needs a small update so it names the single path through which the list is replaced. The onCreateView path that reads the response from the arguments does not need to change, since it already calls `changeToContacts` and `refreshView`.

A test should pin down a few things. After `changeToContacts` or a chooser result, `getContacts` returns the exact list instance passed in. A call before the view exists stores the list without drawing, and a later redraw shows it. A result without the "contacts" extra leaves the previous list and rows untouched. For rows, a test can check the name suffix for passenger type "2" versus anything else, and the empty card line when no document is picked, with the same row count as contacts.

@@ -45,8 +45,8 @@
     LinearLayout list_lly;
 
     /**
-     * Replaced as a whole by changeToContacts or by the chooser result, never edited in place.
-     * getContacts hands out this same list.
+     * Replaced as a whole through setContacts, by changeToContacts or by the chooser result, never
+     * edited in place. getContacts hands out this same list.
      */
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
 
@@ -82,8 +82,7 @@
     public void changeToContacts(ArrayList<PassengerInfo> passengers) {
         // Fully qualified because the imported TravelLogic is a different class in
         // commonly.logic.b2glogic.
-        contacts = cn.fenritor.android.travel.logic.TravelLogic.changeToContacts(passengers);
-        showContacts();
+        setContacts(cn.fenritor.android.travel.logic.TravelLogic.changeToContacts(passengers));
     }
 
     public ArrayList<Contact> getContacts() {
@@ -93,6 +92,12 @@
     /** canEdit 为 true 时显示"修改游客" */
     public void refreshView(boolean canEdit) {
         SetViewUtils.setVisible(edit_tv, canEdit);
+    }
+
+    /** Stores the new list first, then redraws it; the only place contacts is replaced. */
+    private void setContacts(ArrayList<Contact> newContacts) {
+        contacts = newContacts;
+        showContacts();
     }
 
     private void showContacts() {
@@ -105,17 +110,33 @@
         // rows.
         list_lly.removeAllViews();
         for (Contact contact : contacts) {
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.ticket_order_deails_holder_item, list_lly, false);
-            SetViewUtils.setView((TextView) row.findViewById(R.id.ticket_order_deails_holder_item_name_tv),
-                    contact.getName() + ("2".equals(contact.getPassengertype()) ? " (儿童)" : " (成人)"));
-            SetViewUtils.setView((TextView) row.findViewById(R.id.ticket_order_deails_holder_item_phone_tv), CommonlyLogic.formatPhonejiamiShow(contact.getPhone()));
-            // Only the one document picked by OrderLogic.getShowZjdx is shown. If none is picked,
-            // the card line is empty.
-            ZJDX zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
-            SetViewUtils.setView((TextView) row.findViewById(R.id.ticket_order_deails_holder_item_card_tv),
-                    zjdx == null ? "" : TravelLogic.formatTypeToName(zjdx.getZjlx()) + " " + CommonlyLogic.formatIDjiamiShow(zjdx.getZjhm()));
-            list_lly.addView(row);
+            list_lly.addView(createRow(contact));
         }
+    }
+
+    private View createRow(Contact contact) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.ticket_order_deails_holder_item, list_lly, false);
+        setRowText(row, R.id.ticket_order_deails_holder_item_name_tv, formatName(contact));
+        setRowText(row, R.id.ticket_order_deails_holder_item_phone_tv, CommonlyLogic.formatPhonejiamiShow(contact.getPhone()));
+        setRowText(row, R.id.ticket_order_deails_holder_item_card_tv, formatCard(contact));
+        return row;
+    }
+
+    private static void setRowText(View row, int id, String text) {
+        SetViewUtils.setView((TextView) row.findViewById(id), text);
+    }
+
+    private static String formatName(Contact contact) {
+        return contact.getName() + ("2".equals(contact.getPassengertype()) ? " (儿童)" : " (成人)");
+    }
+
+    /**
+     * Only the one document picked by OrderLogic.getShowZjdx is shown. If none is picked, the card
+     * line is empty.
+     */
+    private static String formatCard(Contact contact) {
+        ZJDX zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
+        return zjdx == null ? "" : TravelLogic.formatTypeToName(zjdx.getZjlx()) + " " + CommonlyLogic.formatIDjiamiShow(zjdx.getZjhm());
     }
 
     @Override
@@ -124,9 +145,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any result from the chooser that carries a "contacts"
         // extra replaces the list, and one without it keeps the current list.
-        if (CHOOSE == requestCode && data != null && data.getSerializableExtra("contacts") != null) {
-            contacts = (ArrayList<Contact>) data.getSerializableExtra("contacts");
-            showContacts();
+        if (CHOOSE == requestCode && data != null) {
+            ArrayList<Contact> chosen = (ArrayList<Contact>) data.getSerializableExtra("contacts");
+            if (chosen != null) {
+                setContacts(chosen);
+            }
         }
     }
 }
